When the user searches for a keyword and then clears the search box, the list keeps showing the matches for the keyword that is no longer there. The only way to get nearby places back is to drag the map. Clearing the box completely should bring back the places around the current map centre, as if no search had been made.

Today afterTextChanged trims the text and sends a keyword request only when something is left. Its comment states the rest outright: empty or whitespace-only text sends nothing and leaves the list unchanged. Nearby places are only requested from onCameraChangeFinish, and only while isCameraFinishUpdate is armed by activate or onTouch. So if the box holds "station", the list shows those matches. If the user then deletes every character, no request goes out and the stale matches stay until the map is touched. The screen then shows an empty search box above results that belong to a search the user has just undone.

The fix belongs in afterTextChanged. When the box is truly empty (s.length() == 0), I want to call loadPoiData with mAMap.getCameraPosition().target, the point under the marker. That is the same place a finished drag would load. I check the raw length rather than the trimmed content on purpose. Whitespace-only text keeps today's behaviour of sending nothing, so typing a space into a cleared box does not fire a second nearby request. I also considered arming isCameraFinishUpdate and letting a camera move do the loading, but clearing text does not move the camera, so nothing would ever fire. Calling loadPoiData directly is simpler. I guard on mMark and mAMap the same way loadPoiKeyword does, because the text can change before onMapLoaded has created the marker.

activate is the other place that needs a change. It calls mSearch.setText(null), which runs afterTextChanged with an empty box. With the new branch, that would send a nearby request for wherever the camera happens to be, before searchBound has jumped to the real position. The gated load after that jump would then send a second request. To keep activate behaving exactly as it does now, I detach the watcher around that setText(null) and reattach it afterwards, and I fix its comment, which currently explains that empty text sends no request. The first-launch path is unaffected: onInitValue only sets non-empty prefilled text, and onMapLoaded only repeats a non-empty keyword.

The reply goes through onResult like any nearby response. It replaces the list, hides the loading layout when there are items, and recentres on the selected stop if one is still selected, otherwise on the first item. That recentring is an existing consequence of every InputTipsResp, and I do not change it here. If the gate happens to be armed at that moment, the recentring move can still trigger a gated load, as it already can after a keyword response.

Example: the box holds "station" and the list shows keyword matches. The user deletes the text down to "". Today nothing is sent and the matches remain. Afterwards a nearby request carries only the latitude and longitude of the camera target, and its reply replaces the list. With the box at "  ", both versions send nothing. A test should pin three things: clearing sends exactly one coordinates-only request, whitespace-only text sends none, and activate sends no request of its own for the cleared box.

@@ -188,11 +188,13 @@
     public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
         super.activate(onLocationChangedListener);
 
-        // Activating the location layer clears the search box, which sends no keyword request for
-        // empty text, and arms the gate so the camera move made by searchBound loads nearby
-        // places.
+        // Activating the location layer clears the search box without notifying the watcher, so
+        // no request is sent for the cleared box, and arms the gate so the camera move made by
+        // searchBound loads nearby places.
         isCameraFinishUpdate = true;
+        mSearch.removeTextChangedListener(this);
         mSearch.setText(null);
+        mSearch.addTextChangedListener(this);
         searchBound();
     }
 
@@ -372,9 +374,13 @@
     public void afterTextChanged(Editable s) {
         String content = s.toString().trim();
 
-        // Empty or whitespace-only text sends nothing and leaves the list unchanged.
         if (!TextUtils.isEmpty(content)) {
             loadPoiKeyword(content);
+        } else if (s.length() == 0 && mMark != null && mAMap != null) {
+            // Clearing the box completely brings back the places near the current camera target,
+            // so the list no longer shows matches for a keyword that is gone. Whitespace-only
+            // text sends nothing and leaves the list unchanged.
+            loadPoiData(mAMap.getCameraPosition().target);
         }
     }
 
